When the first marker request for a playback position brings nothing back, that position just stays waiting, and a caller can only ask again by supplying the position itself. Let callers ask again for whatever position is still waiting, and learn whether it still is, so markers can recover.

fetchMarkers looks up markersCache by position, and on a miss with an empty cache it sends an initial request. subscribeMarkers ends in one such call. If that request fails or yields no markers, the cache probably stays empty and nothing in this flow asks again by itself. SyncController passes its lastPlaybackPosition to subscribeMarkers, and probably does not refetch every fetcher as playback moves on, so a fetcher it leaves alone could wait indefinitely. The waiting position is already kept in pendingMarkers, which a hit resets to ajye.a, but no operation acts on it.

I want a public retryPendingMarkers that passes the recorded position back through fetchMarkers. Calling subscribeMarkers again would also trigger a fetch, but it observes the video's entity once more, which is wasteful when only the request needs repeating. A timer inside the fetcher would force a retry policy on every user, so I leave the timing to the caller. Going through fetchMarkers keeps the choice between a cached and an initial request in one place.

Take position 42000 with an empty cache. Today subscribeMarkers(42000) leads to one initial request, and another needs a caller that supplies 42000 again. With the new method, retryPendingMarkers() sends a second initial request and returns true, because the position is still waiting. If the cache covers 42000 by then, it sends the cached index and token, pendingMarkers becomes ajye.a, and it returns false.

With nothing waiting, it returns false and sends nothing. If the cache has entries but none at the waiting position, no request goes out and the result is true, so true means still waiting, not that something was sent. A test should pin down these four cases, and that a retry adds no observation of the video. Whether repeating a request repeats other side effects of sending still has to be checked, though any repeated fetchMarkers call would share them. Existing callers are unaffected, and the class comment should mention the new entry point.

@@ -4,6 +4,7 @@
  * and hands each update to a BoundConsumer bound to this fetcher; then it calls fetchMarkers.
  * fetchMarkers looks up markersCache by playback position. On a hit it sends a request with the
  * cached index and token; on a miss with an empty cache it sends an initial request.
+ * retryPendingMarkers repeats that lookup for the position that is still waiting, if there is one.
  * sendMarkersRequest writes the request through the store's edit builder. Subscriptions and
  * commits all go into disposables, which dispose releases.
  */
@@ -122,6 +123,23 @@
             this.pendingMarkers = ajye.a;
         }
     }
+    /**
+     * Repeats fetchMarkers for the position held in pendingMarkers, so that a caller can ask again
+     * after an initial request that brought no markers. This matters most for fetchers whose
+     * markersState is 1, since SyncController does not call fetchMarkers for them on position
+     * changes. Does nothing when no position is waiting.
+     *
+     * @return whether a position is still waiting after the repeated lookup; true does not mean
+     *     that a request was sent
+     */
+    public final boolean retryPendingMarkers() {
+        if (!this.pendingMarkers.h()) {
+            return false;
+        }
+        // A hit resets pendingMarkers, so it is read again for the result.
+        this.fetchMarkers((Long)this.pendingMarkers.c());
+        return this.pendingMarkers.h();
+    }
     public final void subscribeMarkers(final long position) {
         final String videoId = this.videoId;
         final EventLogger2 stub = this.getStub();
